The settings keys are declared one by one under section comments, but nothing in code says which keys belong to which area of the app. A "reset this section to defaults" or backup/export feature would have to repeat those lists by hand, and they would drift. Also, a stored value is identified only by its string, yet nothing stops two fields from reusing the same string and silently sharing one stored value. We want each area's keys, and the full set, available as read-only collections. A repeated key string should fail loudly as soon as the keys are loaded.

Today the file is a flat list of `public static final Preferences.Key<...>` fields. The comment blocks (General / Network, Call / incoming UI, Sound & vibrations, Lock screen, Transcription, SIP / codecs / DTMF) are the only record of which area a key belongs to. Comments cannot be iterated. Code that wants to act on "all lock screen settings" or "every setting" has to name each field again. The mapping code already reads most keys one at a time, and any bulk operation would need the same enumeration somewhere else.

The second gap follows from the file's own header and the comment on `WIFI_HIGH_PERF`: the string, not the field name, identifies a stored value. Suppose someone copies a declaration and forgets to change the string, for example by declaring `CODEC_THIRD` with `"codec_second"`. That compiles, and both fields then read and write the same slot in the store. The codec comment says the three slots are separate keys, each read and written on its own. That promise is exactly what such a copy-paste slip would break, and nothing would notice it.

I want each section to expose its keys as an unmodifiable list in declaration order, plus one list of every key. When that full list is built, I also want a check that no two keys share a name. Putting the grouping in this class keeps the single source of truth where the keys are declared. A maintainer who adds a key sees the group list a few lines below it and adds the key there.

I place each group list at the end of its own section, right after the last key of that section. This matters because static fields initialise in textual order. A list that referenced a key declared further down would not compile by the key's simple name, and through `SettingsKeys.` would capture `null` for that key. Keeping every group after its members avoids that, and the full list is built last, after all sections. I build it in a static block that concatenates the section lists, so no varargs of a generic `List` type is needed. Then I assign the final field `ALL_KEYS` once.

For the section lists, a small private helper wraps `Arrays.asList` in `Collections.unmodifiableList`. Callers get a fixed, read-only view and cannot add to or reorder a shared static list. A wildcard `Preferences.Key<?>...` parameter is fine, because an array of an unbounded wildcard type is reifiable and raises no varargs warning. I use `List` rather than `Set` because declaration order is useful for anything that shows or exports settings. Uniqueness is enforced separately.

I considered keeping a hand-written registry elsewhere, for example next to the mapping code. That would split knowledge of a key's section from its declaration, which is what causes drift in the first place. I also considered an enum of sections mapped to keys. That would add a type callers must learn, while plain per-section constants are enough and match the file's existing style of public static finals. Default values stay where they are. This class holds keys only, and moving defaults here would change more than this task asks.

The duplicate check compares `key.getName()` strings in a `HashSet<String>`. It throws an `IllegalStateException` naming the repeated string. Because it runs during static initialisation, the first touch of `SettingsKeys` fails with an `ExceptionInInitializerError` that wraps it. That is intentionally loud. A repeated key name is a programming error that would otherwise corrupt settings quietly, and the check runs once per class load over a couple of dozen entries, so it costs nothing noticeable. With the current declarations every string is distinct, so for today's code nothing throws and loading behaves as before.

Here is an example with the present lines. If `CODEC_THIRD` were declared with `"codec_second"`, a write through `CODEC_SECOND` of some codec name would later be read back through `CODEC_THIRD` as well. The mapping that sets `thirdCodec = p[SettingsKeys.CODEC_THIRD] ?: ""` would then show the second codec in the third slot. Under the new lines, the same mistake makes the class fail to load with the message "Duplicate settings key name: codec_second".

A second example uses today's real keys. `LOCK_SCREEN_KEYS` holds three keys in the order `lock_wake_screen`, `lock_show_caller`, `lock_answer_unlocked`. `ALL_KEYS` holds 26 keys: 2 network, 4 call UI, 8 sound and vibration, 3 lock screen, 1 transcription and 8 SIP, codec and DTMF. Before this change there was no way to get either set without listing the fields by hand.

Nothing existing changes. Every field keeps its name, type and string. The mapping code and the lock-screen setters keep referencing the same constants and get the same keys. No stored format changes, because the new lists only reference the existing key objects. The header comment still holds: the class stays abstract, with only static members. The grouping it describes is now also available in code, so no comment becomes false. I need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

One edge case is worth guarding in tests rather than in code: a key declared but never added to its section's list. The duplicate check cannot catch that. A test should reflect over the public static `Preferences.Key` fields of the class and assert that each one appears in `ALL_KEYS`. It should also assert that `ALL_KEYS` has 26 entries, that it contains no `null` (which would reveal a group placed above its members), and that the section lists cannot be modified. A further test can confirm that every name in `ALL_KEYS` is distinct and that each section list keeps declaration order.

@@ -6,6 +6,13 @@
 package app.settings;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys of the app's stored settings.
@@ -21,6 +28,12 @@
      */
     public static final Preferences.Key<Boolean> WIFI_HIGH_PERF = new Preferences.Key<>("wifi_high_perf");
 
+    /**
+     * Keys of the General / Network section, in declaration order.
+     */
+    public static final List<Preferences.Key<?>> NETWORK_KEYS =
+            group(WIFI_KEEP_ALIVE_ENABLED, WIFI_HIGH_PERF);
+
     /* ---------- Call / incoming UI ---------- */
 
     public static final Preferences.Key<String> CALL_THEME = new Preferences.Key<>("call_theme");
@@ -31,6 +44,12 @@
 
     public static final Preferences.Key<Boolean> COLORFUL_CALL_BACKGROUND =
             new Preferences.Key<>("colorful_call_background");
+
+    /**
+     * Keys of the Call / incoming UI section, in declaration order.
+     */
+    public static final List<Preferences.Key<?>> CALL_UI_KEYS =
+            group(CALL_THEME, SHOW_CALLER_AVATAR, SHOW_CALLER_NUMBER, COLORFUL_CALL_BACKGROUND);
 
     /* ---------- Sound & vibrations ---------- */
 
@@ -54,6 +73,13 @@
     public static final Preferences.Key<Boolean> PBX_RING_SIGNALS =
             new Preferences.Key<>("pbx_ring_signals");
 
+    /**
+     * Keys of the Sound & vibrations section, in declaration order.
+     */
+    public static final List<Preferences.Key<?>> SOUND_KEYS =
+            group(RINGTONE_ENABLED, RINGTONE_URI, RING_VOLUME_PERCENT, RING_CRESCENDO,
+                    RING_ON_SPEAKER, VIBRATION_ENABLED, VIBRATION_PATTERN, PBX_RING_SIGNALS);
+
     /* ---------- Lock screen ---------- */
 
     public static final Preferences.Key<Boolean> LOCK_WAKE_SCREEN =
@@ -72,10 +98,22 @@
     public static final Preferences.Key<Boolean> LOCK_ANSWER_UNLOCKED =
             new Preferences.Key<>("lock_answer_unlocked");
 
+    /**
+     * Keys of the Lock screen section, in declaration order.
+     */
+    public static final List<Preferences.Key<?>> LOCK_SCREEN_KEYS =
+            group(LOCK_WAKE_SCREEN, LOCK_SHOW_CALLER, LOCK_ANSWER_UNLOCKED);
+
     /* ---------- Transcription ---------- */
 
     public static final Preferences.Key<Boolean> TRANSCRIPTION_ENABLED =
             new Preferences.Key<>("transcription_enabled");
+
+    /**
+     * Keys of the Transcription section, in declaration order.
+     */
+    public static final List<Preferences.Key<?>> TRANSCRIPTION_KEYS =
+            group(TRANSCRIPTION_ENABLED);
 
     /* ---------- SIP / codecs / DTMF ---------- */
 
@@ -104,4 +142,40 @@
 
     public static final Preferences.Key<String> DTMF_TX_METHOD =
             new Preferences.Key<>("dtmf_tx_method");
+
+    /**
+     * Keys of the SIP / codecs / DTMF section, in declaration order.
+     */
+    public static final List<Preferences.Key<?>> SIP_KEYS =
+            group(SIP_LOCAL_PORT, NAT_KEEPALIVE_ENABLED, NAT_KEEPALIVE_INTERVAL_SEC,
+                    CODEC_PREFERRED, CODEC_SECOND, CODEC_THIRD, CODEC_PREF_ONLY, DTMF_TX_METHOD);
+
+    /**
+     * Every settings key, section by section in declaration order. Must stay after all sections,
+     * since static fields are initialised in textual order.
+     */
+    public static final List<Preferences.Key<?>> ALL_KEYS;
+
+    static {
+        List<Preferences.Key<?>> all = new ArrayList<>();
+        all.addAll(NETWORK_KEYS);
+        all.addAll(CALL_UI_KEYS);
+        all.addAll(SOUND_KEYS);
+        all.addAll(LOCK_SCREEN_KEYS);
+        all.addAll(TRANSCRIPTION_KEYS);
+        all.addAll(SIP_KEYS);
+
+        // Two keys sharing a string would silently share one stored value.
+        Set<String> names = new HashSet<>();
+        for (Preferences.Key<?> key : all) {
+            if (!names.add(key.getName())) {
+                throw new IllegalStateException("Duplicate settings key name: " + key.getName());
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
